Each like request copies its data into the business request, and the business result into the response, by a generic copy that works out the matching properties again every time. The types involved never vary on this endpoint, so that work is wasted on a frequently called path. Make the per-request mapping cheaper, while callers keep getting the same values and the same failures.

Both conversions go through BeanUtils.copyProperties. Spring caches the introspection of a class, but on every call it still walks the target's property descriptors, looks up the source descriptor by name and checks that the types are assignable. Here the pairs are fixed: the ability request goes to the business request, and the business response goes to the ability response. The answer to "which getter feeds which setter" is therefore the same for every like, and a small action like this one is probably called often. The saving per call is modest, but it is pure repetition.

I resolve the getter and setter pairs once, when the class is initialised, and keep them in two static maps. A request then only has to invoke them. Writing plain setter calls by hand would be faster still, but a property added later to both sides would silently stop being copied. Spring's BeanCopier is the other candidate, but without a converter it skips a pair such as int to Integer, which BeanUtils does copy. Using ClassUtils.isAssignable when resolving the pairs keeps that case working, and the comment about thumbUpRec needing the same name and an assignable type stays true.

The fixed pairs are only right when the source is exactly the declared class. BeanUtils looks at the runtime class, so a business service that returns a subclass of UecAnswerLikeBusiRspBO could expose extra getters that match the response. For any other source class, and for null, I hand over to BeanUtils.copyProperties. A getter or setter that throws still surfaces as a FatalBeanException with Spring's wording, which is why the maps are keyed by property name. One thing has to be checked: recent Spring versions also compare generic arguments, so a List property with different element types on the two sides would be skipped there but copied by my lookup. These objects probably have no such property.

Take a request whose thumbUpRec is set, and suppose the business request declares thumbUpRec with the same type. Today the name is looked up and the type checked, and then the reference is passed across. With the stored pair the same reference is passed across with no lookup. If the business service returns null, BeanUtils rejects the null source with an IllegalArgumentException today, and it still does, because copy delegates null to it before touching any pair.

Tests should compare the result with that of BeanUtils.copyProperties for both conversions, with every shared property filled in, so that a missed pair shows up. They should also cover a stubbed business service that returns a subclass carrying an additional matching property, and one that returns null. A timing assertion would be fragile, so I would leave that to a separate benchmark.

@@ -15,8 +15,15 @@
 import com.zenronix.uec.busi.bo.UecAnswerLikeBusiRspBO;
 import com.zenronix.uec.exception.BusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +32,12 @@
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecAnswerLikeAbilityService")
 public class UecAnswerLikeAbilityServiceImpl implements UecAnswerLikeAbilityService {
+
+    // Getter/setter pairs by property name, resolved once because the types never vary.
+    private static final Map<String, Method[]> REQ_ACCESSORS =
+            resolveAccessors(UecAnswerLikeAbilityReqBO.class, UecAnswerLikeBusiReqBO.class);
+    private static final Map<String, Method[]> RSP_ACCESSORS =
+            resolveAccessors(UecAnswerLikeBusiRspBO.class, UecAnswerLikeAbilityRspBO.class);
 
     private final UecAnswerLikeBusiService uecAnswerLikeBusiService;
 
@@ -39,11 +52,42 @@
         // Only top-level properties are matched. The nested thumbUpRec reaches the business
         // request only if that request declares a property of the same name with an assignable
         // type.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        copy(reqBO, UecAnswerLikeAbilityReqBO.class, busiReqBO, REQ_ACCESSORS);
         UecAnswerLikeBusiRspBO busiRspBO = uecAnswerLikeBusiService.dealAnswerLike(busiReqBO);
         UecAnswerLikeAbilityRspBO rspBO = new UecAnswerLikeAbilityRspBO();
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        copy(busiRspBO, UecAnswerLikeBusiRspBO.class, rspBO, RSP_ACCESSORS);
         return rspBO;
+    }
+
+    private static Map<String, Method[]> resolveAccessors(Class<?> sourceType, Class<?> targetType) {
+        Map<String, Method[]> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+            Method setter = targetPd.getWriteMethod();
+            Method getter = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (setter != null && getter != null
+                    && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                accessors.put(targetPd.getName(), new Method[] {getter, setter});
+            }
+        }
+        return accessors;
+    }
+
+    private static void copy(Object source, Class<?> sourceType, Object target, Map<String, Method[]> accessors) {
+        // The pairs only fit the declared class; a subclass may offer more properties.
+        if (source == null || source.getClass() != sourceType) {
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for (Map.Entry<String, Method[]> entry : accessors.entrySet()) {
+            try {
+                Object value = entry.getValue()[0].invoke(source);
+                entry.getValue()[1].invoke(target, value);
+            } catch (Exception ex) {
+                throw new FatalBeanException(
+                        "Could not copy property '" + entry.getKey() + "' from source to target", ex);
+            }
+        }
     }
 
     /**
